When a festive bundle arrives with no items, the user still gets a list section for it: a heading with nothing underneath. When a bundle names the same article more than once, that article shows up repeatedly in the section.

A bundle's section should only be offered when it has at least one article to show. A bundle with missing or empty items should be treated like one that gets no section. Each article, identified by its key, should appear once, at the position and with the name of its first mention. Otherwise the order of articles stays as the bundle gives it.

Once the bundle id, the activity window and the feature check all pass, getSectionForBundleId always creates a BringSection, sets its name and key, and hands bundle.items to mapBringItems. Nothing between that condition and the return looks at whether there is anything to put in the section. The items parameter of mapBringItems is nullable, and the function handles null by doing nothing, as its comment openly says: null items leave the section empty. An empty list has the same effect, because forEach then has nothing to visit. The header comment, however, promises a filled BringSection, so the code and its own description disagree.

The second weakness is in the same copy step. The loop creates one BringItem for every entry of the bundle and never compares keys. Two entries with the same key therefore become two separate BringItem objects in one section, both pointing back to it. An article on the list is probably looked up by its key, so the second one adds nothing for the user and may behave oddly when one of the two is selected. I still have to check that last effect in the list code, but the repeated entry is wrong in any case.

Take a bundle that meets all three conditions and whose items are null. At present the result is a BringSection that carries the bundle's name and id but no items. With the new lines the result is null. Now take a bundle whose items have the keys Zimt, Mehl and Zimt, in that order. At present the section holds three items: Zimt, Mehl, Zimt. With the new lines it holds two, Zimt followed by Mehl, and the name of Zimt comes from the first entry.

Null is the right answer for the empty case because the method already uses it to say that there is no section. The comment above the condition states that the manager adds no section on null, and BringBundleManager takes the result of getBundleSection directly into a value. The return type is already nullable, so the caller needs no new handling. Leaving the empty section to be filtered out by the manager would also work, but then this provider would go on returning something that its header says it does not return.

The order of the steps matters. I settle the usable items before I build the section, so no half-built BringSection exists when there is nothing to show. The three existing conditions stay in front of that step, so a bundle that fails one of them gets null as before, and its items are not inspected. The check for emptiness can run after the duplicates are removed, since dropping repeats never turns a list with entries into an empty one.

For the duplicates I use distinctBy on the key, applied to the bundle's list in its given order. It keeps the first element for each key and preserves the order of the remaining ones. It must run before the reversal in mapBringItems: if it ran on the reversed list, the last mention would win, and the example above would come out as Mehl, Zimt. Skipping known keys inside the loop would have exactly this fault, because the loop runs from the back. The combination of reversed and addFirst can stay as it is, since it still restores the order of the list it receives.

Keys are compared exactly, so two keys that differ only in letter case count as two articles. I do not want to guess at a looser match here. Two entries with the same key but different names collapse into the first one, which is acceptable because the key is what identifies the article. If entries without a key are possible, they would also collapse into one, but such an entry is probably not a valid article in the first place. Once null is resolved beforehand, mapBringItems can take a non-null list, and its comment about null items has to go. The header comment needs the two new rules.

A test needs the current time inside the activity window and the feature enabled, so it probably has to fix the clock. It should pin down null for null items, null for an empty list, and the Zimt, Mehl, Zimt case with its order and its first name. A bundle with only distinct keys should keep all its items in bundle order, each with its section reference set.

@@ -2,8 +2,9 @@
  * Decides whether a bundle also gets its own list section. getBundleSection builds a
  * sponsored-section descriptor with a fixed activity window and a key made from
  * FEATURE_BUNDLE_PREFIX. getSectionForBundleId returns a filled BringSection only for the bundle
- * whose id equals that key, with the bundle's items copied in order and named in the current list
- * article language.
+ * whose id equals that key and which has at least one item. The bundle's items are copied in order
+ * and named in the current list article language. An item key that occurs more than once is copied
+ * only at its first position.
  */
 package ch.evtevex.bring.bundles
 
@@ -47,20 +48,25 @@
         // feature is enabled. Otherwise the result is null and the manager adds no section. The !!
         // relies on the key set just above.
         if (bundle.bundleId == sponsoredSection.key && isActiveNow(sponsoredSection.activeFrom, sponsoredSection.activeTo) && featureManager.isFeatureEnabled(sponsoredSection.key!!)) {
+            // A section without items would show up as a bare heading, so such a bundle gets none.
+            val sectionItems = distinctBundleItems(bundle.items)
+            if (sectionItems.isEmpty()) {
+                return null
+            }
+
             val section = BringSection()
             section.name = fromNullableMapOrDefault(listLocale, bundle.name)
             section.key = bundle.bundleId
-            mapBringItems(listLocale, bundle.items, section)
+            mapBringItems(listLocale, sectionItems, section)
             return section
         } else {
             return null
         }
     }
 
-    private fun mapBringItems(listLocale: Locale, bundleItems: List<BringBundle.Item>?, section: BringSection) {
-        // Null items leave the section empty. Each copied item keeps a reference back to its
-        // section.
-        bundleItems?.reversed()?.forEach {
+    private fun mapBringItems(listLocale: Locale, bundleItems: List<BringBundle.Item>, section: BringSection) {
+        // Each copied item keeps a reference back to its section.
+        bundleItems.reversed().forEach {
             val bringItem = BringItem()
             bringItem.key = it.key
             bringItem.name = fromNullableMapOrDefault(listLocale, it.name)
@@ -70,4 +76,10 @@
         }
     }
 
+    private fun distinctBundleItems(bundleItems: List<BringBundle.Item>?): List<BringBundle.Item> {
+        // Null items count as no items. For a repeated key the first item wins, so this has to run
+        // on the list in bundle order, before mapBringItems reverses it.
+        return bundleItems.orEmpty().distinctBy { it.key }
+    }
+
 }
